An entity whose own fields are untouched but whose entry rows were edited reports itself as clean. Only a row that is not from the database can make a collection property count as dirty. A row loaded from the database and then modified never does, and neither does a change in a row nested deeper. Code that decides whether an entity needs saving therefore misses edits made only inside its entries. Callers should be able to ask, when they want it, for collection properties and the entity itself to count as dirty when any row below them has changed.

Today the state keeps one BitSet, dirtyFlags, indexed by property ordinal. getDataEntityDirty answers with !dirtyFlags.isEmpty(), so it looks only at the entity's own bits. GetDirtyProperties(boolean addedEntryRow) lists each property whose bit is set. When addedEntryRow is true it also lists a collection property if hasAddedRow finds a row whose state says getFromDatabase() is false. Nothing else about the rows is ever looked at.

That leaves a gap. Take an entity with a collection property at ordinal 2 that holds one row loaded from the database. Someone changes a field in that row, and the row's own state sets its bit 1. The parent's dirtyFlags are still empty. getDataEntityDirty() returns false. GetDirtyProperties(true) scans the row, sees getFromDatabase() is true, and returns an empty list. From the parent's side the edit does not exist. If that row holds a nested collection and only a grandchild row changed, the parent is just as blind.

The cause is that "dirty" for a collection is defined only as "has a new row". That is the right test for inserts, but it is not the only thing a save path or a confirm-before-close check cares about. I do not want to change the meaning of the existing calls. GetDirtyProperties() and GetDirtyProperties(boolean) are overrides of the base state, and other code probably relies on their present answers. So the new behaviour has to be opt-in.

I add an overload GetDirtyProperties(boolean addedEntryRow, boolean changedEntryRow). The one-argument version delegates to it with changedEntryRow false, so its result stays exactly as before. The loop keeps the property's own bit as the first test, so a property already marked is listed once and no rows are scanned. Only when the property is an ICollectionProperty do the row scans run. hasAddedRow runs when addedEntryRow is set, and a new hasChangedRow runs when changedEntryRow is set. Both can be asked for at once. A collection is then listed if it has either an added row or a changed one.

hasChangedRow walks the rows of one collection on a given entity and asks a second helper, isChanged, about each row. A row counts as changed when its own state reports getDataEntityDirty(). It also counts when any collection property of the row, found through the row's own type, holds a changed row, which makes the check recursive. I pass the owning entity into hasChangedRow explicitly rather than using dataEntity, because the recursion has to read collections of the rows, not of this entity. I considered reusing the row state's GetDirtyProperties overload instead. But getDataEntityState() is typed as the base state, so that would need a cast and an instanceof test. Walking the DynamicObject graph directly avoids it.

I also add getDataEntityDirty(boolean includeEntryRows). With false it returns getDataEntityDirty(), unchanged. With true it returns isChanged(dataEntity). That first asks this entity's own state, which is the same !dirtyFlags.isEmpty() test, and then descends into every collection. For the example above, getDataEntityDirty(true) is true, and GetDirtyProperties(false, true) returns the single collection property at ordinal 2. Under the present lines both answers are "clean".

There are edge cases. An added row that nobody has touched since creation is not necessarily dirty by its own bits. So changedEntryRow alone does not replace addedEntryRow, and callers wanting both should pass both. hasChangedRow casts every row to DynamicObject and does not guard against a null list, the same way hasAddedRow does today. A collection value that is null would fail in both the same way. Entry rows form a tree under their parent, so the recursion ends. Deeply nested documents cost a scan per level, but only when the caller asks for it. The row scan stops at the first changed row it finds.

Nothing in the stored state changes. getDirtyFlags and setDirtyFlags still copy the same bits, so serialized data and anything reading the long[] layout are untouched. The call DynamicObject makes into setPropertyChanged when a property is set is untouched too. The class header comment says collection properties count as dirty when a row is not from the database. I extend it to mention the opt-in case, and I rewrite the comment in the loop so it describes both scans.

A test should build a parent with an entry collection whose single row is marked as from the database. It sets a field on the row and checks four things. GetDirtyProperties(true) stays empty. GetDirtyProperties(false, true) contains the collection. getDataEntityDirty() is false and getDataEntityDirty(true) is true. A second case nests a sub-entry under that row and modifies only the grandchild, expecting the same results at the parent. A third checks that a parent whose own bit for the collection is set lists it once under every flag combination. With no rows changed, getDataEntityDirty(true) must equal getDataEntityDirty().

I keep the method names in the style the class already uses, including the capitalised GetDirtyProperties. The new parameter is named changedEntryRow to sit beside addedEntryRow.

@@ -2,7 +2,7 @@
  * Tracks which properties of one entity have changed, as bits in a BitSet indexed by property
  * ordinal. DynamicObject reports each set here. The serializers copy the bits out and back through
  * getDirtyFlags and setDirtyFlags. Collection properties can also count as dirty when a row is not
- * from the database.
+ * from the database, or, on request, when a row or a row nested below it has changed.
  */
 package kd.bos.dataentity.entity;
 
@@ -49,6 +49,14 @@
         return !dirtyFlags.isEmpty();
     }
 
+    /**
+     * @param includeEntryRows also count the entity as dirty when any row of its collections, at any
+     *                         depth, has changed
+     */
+    public boolean getDataEntityDirty(boolean includeEntryRows) {
+        return includeEntryRows ? isChanged(dataEntity) : getDataEntityDirty();
+    }
+
     @Override
     public List<IDataEntityProperty> GetDirtyProperties() {
         return GetDirtyProperties(false);
@@ -60,13 +68,24 @@
      */
     @Override
     public List<IDataEntityProperty> GetDirtyProperties(boolean addedEntryRow) {
+        return GetDirtyProperties(addedEntryRow, false);
+    }
+
+    /**
+     * @param addedEntryRow   also list each collection property holding a row that is not from the
+     *                        database
+     * @param changedEntryRow also list each collection property holding a row that has changed, or
+     *                        whose own collections hold such a row
+     */
+    public List<IDataEntityProperty> GetDirtyProperties(boolean addedEntryRow, boolean changedEntryRow) {
         List<IDataEntityProperty> result = new ArrayList<>();
         for (IDataEntityProperty property : getProperties()) {
-            // && binds tighter than ||, so rows are scanned only when addedEntryRow is true and
-            // the property is a collection; a property that is already dirty is listed once,
-            // without a scan.
+            // Rows are scanned only when the property is a collection and one of the flags asks for
+            // it; a property that is already dirty is listed once, without a scan.
             if (dirtyFlags.get(property.getOrdinal())
-                    || addedEntryRow && property instanceof ICollectionProperty && hasAddedRow(property)) {
+                    || property instanceof ICollectionProperty
+                    && (addedEntryRow && hasAddedRow(property)
+                    || changedEntryRow && hasChangedRow(dataEntity, property))) {
                 result.add(property);
             }
         }
@@ -78,6 +97,30 @@
             // Each row is cast to DynamicObject, and a row counts as added when its own state says
             // it is not from the database.
             if (!((DynamicObject) row).getDataEntityState().getFromDatabase()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasChangedRow(DynamicObject entity, IDataEntityProperty property) {
+        for (Object row : (List<?>) entity.get(property)) {
+            if (isChanged((DynamicObject) row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entity has changed when its own state is dirty or any row of its collections has changed.
+     */
+    private static boolean isChanged(DynamicObject entity) {
+        if (entity.getDataEntityState().getDataEntityDirty()) {
+            return true;
+        }
+        for (IDataEntityProperty property : entity.getDataEntityType().getProperties()) {
+            if (property instanceof ICollectionProperty && hasChangedRow(entity, property)) {
                 return true;
             }
         }
